A CommChannel server picks the first free port from START_PORT onward, but it never tells anyone which one it got. The port appears only in the listener thread's name. A client therefore has to know the port in advance, or try every port in the range itself, which is exactly what the tests have to do. Callers should be able to ask a running server which port it listens on, and ask a connected channel which port its peer uses. A client should also be able to find a server on a host by searching the same port range the server binds from.

startServer walks ports START_PORT through START_PORT + PORTS - 1 and binds a ServerSocket to the first one that does not fail. The local variable port then goes into the listener thread's name, "CommChannelListener(" + port + ')', and is otherwise forgotten. A comment there even says the chosen port is recorded only in that thread name. The port-hunting is meant to avoid collisions between several processes or several channels on one machine. The price is that the other side cannot know where to connect, and the server itself cannot tell anyone, because nothing public exposes the number.

On the client side, the only ways to connect are startClient(host, port) and startClient(port). Both need the exact port. So a client pairing with a CommChannel server has two choices. It can assume START_PORT, which is wrong as soon as a second server or any other program holds that port. Or it can write its own loop over the range, which is what the test code does today with a for loop from START_PORT to START_PORT + PORTS. The class already owns both the range and the connect logic, so it is the right place for that loop.

I want three things from the change. First, the server remembers its port and reports it. Second, a connected channel reports the port of its peer, so a client that searched can learn where it landed. Third, the client offers a search over the same range the server binds from, on localhost or on a named host.

To remember the port I add an int field next to serverSock, initialised to -1, and set it in startServer right before isServer becomes true. closeServer already nulls serverSock at its end, and it now also puts the port back to -1. That keeps the field in step with isServer: -1 means no server is running. If startServer finds no free port it returns false before reaching that assignment, so the field stays -1. The getter is synchronized like connected(), since startServer and closeServer write the field under the channel lock.

For the peer port I read it straight from sock rather than storing another field. sock is already the single source of truth for "connected": close() nulls it, and commandListener sets it. So the getter returns sock.getPort() when sock is non-null and -1 otherwise. For a client this is the server's listening port. For a server with an accepted connection it is the ephemeral port the peer connected from. The javadoc says both. Because the receiver thread calls close() on end of stream, a dropped connection makes this report -1 again without any extra bookkeeping.

For the search I add startClient(String host) and a no-argument startClient() that delegates with "localhost". This mirrors how startClient(int) delegates to startClient(String, int). The overloads do not clash with the existing ones: startClient(int) still takes every int argument, and even a null argument resolves to the String version because it cannot bind to int. The test's call channel.startClient(CommChannel.START_PORT) therefore still reaches the same method and still gets AlreadyConnectedException from a channel that is a server.

The search keeps the same guard as the other client starts: if isServer or isClient is set, it throws AlreadyConnectedException with the same message text. I resolve the host once with InetAddress.getByName. Otherwise an unknown name would fail a hundred times in a row. An UnknownHostException is an IOException, and I catch it and return false. That matches how startClient(host, port) handles a failed connect today: it swallows the IOException from the Socket constructor and returns false.

For each port I create an unconnected Socket and call connect with an InetSocketAddress and a timeout, rather than using the Socket(host, port) constructor the existing method uses. On localhost a closed port is refused at once, so the timeout rarely matters. On a remote host that silently drops connection attempts, though, an unbounded connect per port could stall the scan for a very long time. A private SCAN_TIMEOUT of 250 ms bounds each attempt. In the worst case, with every port filtered, that is 100 times 250 ms, or 25 seconds, which is tolerable for a one-off discovery. A failed attempt closes the candidate socket and moves on to the next port.

When a port accepts, the socket goes through commandListener exactly as in startClient(host, port), and isClient is set when it succeeds. commandListener returns false only when a socket is already attached. That can still happen here without isClient set, because commandListener is public and a caller may have attached a socket directly. In that case every later port would be refused too, so I close the candidate and return false at once instead of connecting to the rest of the range for nothing. IOExceptions from commandListener itself, when opening the streams, propagate as they do from the existing client start.

I deliberately do not add a handshake to confirm that the listener really is a CommChannel server, for example sending Identify and waiting for a reply. That would change what goes over the wire, and existing peers might not answer it. So the search takes the first port that accepts, and the javadoc says so plainly. A related case is worth stating there as well. A CommChannel server that already serves a connection still accepts a second one in ListenerJob, then closes it because commandListener returns false. A searching client that hits such a server therefore connects, its receiver sees end of stream, and it reports CHANNEL_CLOSED instead of trying the next port. Moving past busy servers would again need a protocol-level answer, so it stays out of scope.

Two examples show the difference. Suppose nothing else is listening in the range and a server calls startServer. Today it binds 62355 and the only trace of that is a thread named "CommChannelListener(62355)". With the new field, the server's port getter returns 62355, startClient() on the same machine connects to 62355 on the first try, and the client's peer-port getter returns 62355. Now suppose a second channel also calls startServer while the first one runs. It binds 62356 and reports 62356 instead of leaving the caller to guess. After closeServer on either channel, its port getter goes back to -1.

Some comments become false and need mending. The startServer comment claiming the port lives only in the thread name now has to say the port is also reported through the getter. The rest of closeServer is unchanged apart from the extra reset. I add the InetAddress and InetSocketAddress imports from java.net next to ServerSocket. Nothing outside the class needs to change, no existing method changes its result or exceptions, and the message format is untouched.

A test should pin down several things. After startServer, the reported port lies in the range, and a plain startClient(port) with that value connects. After closeServer it reports -1. startClient() with no argument connects to a fresh server, and the client's peer port then equals the server's port. On both ends the peer port is -1 after close. startClient() on a channel that is already a server throws AlreadyConnectedException. The search against a host name that does not resolve returns false without throwing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -110,6 +112,12 @@
 
 	/** Starting port for the TCP connection. */
 	public static final int START_PORT = 62355;
+
+	/**
+	 * Milliseconds to wait for each port to answer while a client searches the
+	 * port range for a server.
+	 */
+	private static final int SCAN_TIMEOUT = 250;
 
 	/** Next unique channel identifier to assign. */
 	private static final AtomicInteger nextID = new AtomicInteger(1);
@@ -437,6 +445,9 @@
 	/** The listen server's socket. */
 	private ServerSocket serverSock;
 
+	/** The port the server listens on, or -1 when no server is running. */
+	private int serverPort = -1;
+
 	/**
 	 * Creates a CommChannel for receiving and responding to commands.
 	 */
@@ -503,6 +514,7 @@
 		// CHANNEL_ERROR.
 		serverSock.close();
 		serverSock = null;
+		serverPort = -1;
 	}
 
 	/**
@@ -545,6 +557,30 @@
 
 		// True for an accepted server connection as well as for a client one.
 		return sock != null;
+	}
+
+	/**
+	 * Returns the TCP port this CommChannel's server listens on.
+	 *
+	 * @return The port chosen by startServer(), or -1 if no server is running.
+	 */
+	public synchronized int getServerPort() {
+
+		return serverPort;
+	}
+
+	/**
+	 * Returns the TCP port of the peer on the other end of the connection.
+	 * For a client this is the server's listening port. For an accepted server
+	 * connection it is the port the peer connected from.
+	 *
+	 * @return The peer's port, or -1 if not connected.
+	 */
+	public synchronized int getRemotePort() {
+
+		// sock is cleared by close(), including when the receiver ends, so a dropped connection
+		// reports -1.
+		return sock != null ? sock.getPort() : -1;
 	}
 
 	/**
@@ -699,6 +735,83 @@
 			throws AlreadyConnectedException, IOException {
 
 		return startClient("localhost", port);
+	}
+
+	/**
+	 * Starts a client on localhost, connecting to the first port from
+	 * START_PORT through START_PORT+PORTS-1 that accepts a connection.
+	 *
+	 * @return {@code true} if a port accepted the connection.
+	 *
+	 * @throws AlreadyConnectedException
+	 *             if this CommChannel is already connected.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	public synchronized boolean startClient()
+			throws AlreadyConnectedException, IOException {
+
+		return startClient("localhost");
+	}
+
+	/**
+	 * Starts a client on the given host, connecting to the first port from
+	 * START_PORT through START_PORT+PORTS-1 that accepts a connection. Use
+	 * getRemotePort() to learn which port that was.
+	 * <p>
+	 * Whatever listens on that port is taken to be the server. A CommChannel
+	 * server that is already serving a connection accepts and then closes the
+	 * new one, so the client then reports CHANNEL_CLOSED rather than moving on
+	 * to the next port.
+	 *
+	 * @param host
+	 *            The host name.
+	 *
+	 * @return {@code true} if a port accepted the connection.
+	 *
+	 * @throws AlreadyConnectedException
+	 *             if this CommChannel is already connected.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	public synchronized boolean startClient(String host)
+			throws AlreadyConnectedException, IOException {
+
+		if (isServer || isClient)
+			throw new AlreadyConnectedException("Client already connected");
+
+		InetAddress address;
+		try {
+			// Resolved once, so an unknown host is not retried for every port. It is reported by
+			// returning false, as startClient(host, port) does.
+			address = InetAddress.getByName(host);
+		} catch (IOException ignored) {
+			return false;
+		}
+
+		for (int i = 0; i < CommChannel.PORTS; i++) {
+			Socket candidate = new Socket();
+			try {
+				// A bounded wait keeps a host that drops connection attempts from stalling the
+				// search on every port.
+				candidate.connect(new InetSocketAddress(address,
+						CommChannel.START_PORT + i), SCAN_TIMEOUT);
+			} catch (IOException ignored) {
+				candidate.close();
+				continue;
+			}
+
+			if (!commandListener(candidate)) {
+				// Some socket is already attached, so no other port would be taken either.
+				candidate.close();
+				return false;
+			}
+
+			isClient = true;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -736,10 +849,11 @@
 			return false;
 
 		listen = new ListenerJob(notifier, this, serverSock);
-		// The chosen port is recorded only in this thread name.
+		// The chosen port also names the thread; getServerPort() reports it.
 		Environment.makeDaemonThread(listen,
 				"CommChannelListener(" + port + ')').start();
 
+		serverPort = port;
 		isServer = true;
 		return true;
 	}
